When the server sends its villager settings while the settings screen is not open, the client throws them away. Anyone who opens the screen afterwards, through the command or the mod list, sees nothing from the server until another settings message happens to arrive. The client should keep the most recent settings it received during the session and hand them to any settings screen opened later. Stored settings must be forgotten on disconnect, so values from one server never show up on another. Reopening or resizing the screen must not wipe edits in progress.

Today the payload handler registered for ConfigSync.Settings.TYPE does one thing. It checks whether the screen currently on Minecraft.getInstance().gui is a SettingsScreen, and if so it calls screen.receive(payload). Otherwise it does nothing, and both the handler's comment and the file header say the payload is dropped. The server probably sends settings once, at join or on a change, and not on request. So a settings message that comes in while the player is walking around is lost for good. Opening the screen later, with the /villagersremember command or through the loader's config-screen factory, gives a SettingsScreen built only from its parent (or null) that has never had receive called on it.

The fix is to remember the latest settings for the session and deliver them when a settings screen appears. I keep the last payload in an instance field, lastSettings. The handler sets it on every arrival, and it still forwards the payload to a screen that is already open, so the live path behaves exactly as before. The lambdas live inside the constructor, so they can share instance fields through the enclosing instance. Payload handlers and screen events both probably run on the client main thread, so plain fields are enough.

For the delivery side, the obvious move is to wrap both construction sites, the factory lambda and the command's schedule call, in a helper that calls receive on the new screen. I rejected that because receive would then run before the screen's init, when its widgets most likely do not exist yet. It would also miss any other code path that opens a SettingsScreen. Listening for ScreenEvent.Init.Post on the NeoForge event bus is the better choice. It fires after init for every screen, whoever opened it, so one listener covers the factory, the command and anything added later.

Init.Post has one catch: it fires again whenever the screen is re-initialised, for example on a window resize. Calling receive each time would overwrite values the player has already changed. To avoid that, I track which screen instance has already been primed in a second field, primed. The listener only calls receive when the screen differs from primed, and then records it. The live handler also sets primed when it delivers straight to an open screen, so a later resize does not push the same values again. Both the command and the factory build a new SettingsScreen on every open, so each opening is primed exactly once.

Stale state is the other risk. Without clearing, settings from one server would be handed to the screen while connected to another, or while on no server at all. A listener for ClientPlayerNetworkEvent.LoggingOut resets lastSettings and primed to null. Clearing primed also drops the reference to a closed screen, so it is not held for the rest of the game.

Two examples. First, the server sends Settings while the player has no screen open, and the player then types /villagersremember. Today the handler sees no SettingsScreen, the payload is discarded, and the new screen never gets receive. With the change, lastSettings holds that payload. When the scheduled setScreen runs and the screen finishes init, Init.Post finds a SettingsScreen that is not primed, calls receive with the stored payload, and marks it primed. Second, a screen opened before any settings arrived gets nothing at init because lastSettings is null. When the payload later comes in, the handler delivers it directly and primes the screen, which matches today's behaviour.

The only visible changes are that settings screens opened later now receive the last known values, and that the file header and the handler's comment no longer say payloads are dropped. Both comments have to be rewritten. The two new imports come from the NeoForge client event package the file already uses. No payload format, command or registration changes.

A test should cover four things. A payload received with no screen open reaches a screen opened afterwards, exactly once. A second Init.Post on the same screen instance does not call receive again. A payload arriving while a screen is open is still forwarded immediately. After LoggingOut, a newly opened screen receives nothing.

@@ -2,8 +2,8 @@
  * Connects the mod's client code to NeoForge when the client loads the mod. It installs a
  * ClientPlatform.Services that sends payloads to the server, registers SettingsScreen as the mod's
  * config screen, and handles incoming ConfigSync.Settings payloads. It also adds a client command
- * that opens SettingsScreen. Settings payloads only reach a SettingsScreen that is open when they
- * arrive.
+ * that opens SettingsScreen. The latest settings payload is kept for the session, so a
+ * SettingsScreen opened after it arrived still receives it once; logging out forgets it.
  */
 package net.zennonor.villagersremember.client.neoforge;
 
@@ -15,7 +15,9 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.RegisterClientCommandsEvent;
+import net.neoforged.neoforge.client.event.ScreenEvent;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 import net.neoforged.neoforge.client.network.event.RegisterClientPayloadHandlersEvent;
@@ -31,6 +33,12 @@
  */
 @Mod(value = "villagersremember", dist = Dist.CLIENT)
 public final class NeoForgeClientEntry {
+
+    // The most recent settings from the server in this session, or null before any arrive.
+    private ConfigSync.Settings lastSettings;
+
+    // The last SettingsScreen that was handed settings, so a re-init does not hand them again.
+    private SettingsScreen primed;
 
     public NeoForgeClientEntry(IEventBus modBus, ModContainer container) {
         ClientPlatform.set(new ClientPlatform.Services() {
@@ -58,12 +66,32 @@
         modBus.addListener(RegisterClientPayloadHandlersEvent.class, event -> event.register(
                 ConfigSync.Settings.TYPE,
                 (payload, context) -> {
-                    // A payload that arrives while no SettingsScreen is shown is dropped rather
-                    // than stored.
+                    // Every payload is kept so a SettingsScreen opened later still gets the
+                    // latest values; a screen that is already open receives it straight away.
+                    lastSettings = payload;
                     if (Minecraft.getInstance().gui.screen() instanceof SettingsScreen screen) {
+                        primed = screen;
                         screen.receive(payload);
                     }
                 }));
+
+        NeoForge.EVENT_BUS.addListener(ScreenEvent.Init.Post.class, event -> {
+            // Init.Post fires again on resize; only the first init of each screen is handed the
+            // stored settings, so edits made in it are not overwritten.
+            ConfigSync.Settings settings = lastSettings;
+            if (settings != null
+                    && event.getScreen() instanceof SettingsScreen screen
+                    && screen != primed) {
+                primed = screen;
+                screen.receive(settings);
+            }
+        });
+
+        NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingOut.class, event -> {
+            // Settings belong to the server just left; never show them on the next one.
+            lastSettings = null;
+            primed = null;
+        });
 
         NeoForge.EVENT_BUS.addListener(RegisterClientCommandsEvent.class, event ->
                 event.getDispatcher().register(Commands.literal("villagersremember")
